The tool guide tests leave gaps. For GDT and Shape they only look at row 0 and one other row, so a second row that stays expanded beside the opened one would go unnoticed. Row 0 is never tapped again once it has closed. The GDT screen is never closed with a system back, because the same test goes on to open Shape. On the tool grid, only the first row's labels are read, and a tile page is opened just once. The tests should cover the whole "one row at a time" rule, every grid row, and reopening a page.

The test class drives ToolActivity in its three modes. For "tool" it reads the labels of the first grid row and opens the Chamfer page from row 3. It checks which sections are hidden and that the size icon starts SettingActivity. It then checks that the page's back button returns to the grid and that only a system back finishes the screen. For GDT and Shape, one test opens both screens in turn and sends each through checkList. That helper checks the row count and the first title, then that row 0 starts expanded. Next it taps a second row and confirms that row is expanded and row 0 has gone back to one line. Last, it taps the open row again and confirms it closes.

The header comment says "one row at a time is expanded", and checkList reads only two rows to confirm that. Suppose the adapter kept a set of open positions instead of a single one, or some rebinding step left a recycled view at its expanded maxLines. Then a third visible row could stay open and every assertion would still pass. The claim the class makes about the screen is stronger than what it pins down. I want a count over all visible children: a row is open if its subtitle reports more than one line, and the count must be exactly one while a row is open and zero once it closes.

I will add a small helper for that. It walks list.getChildCount(), looks up R.id.subtitle in each child, and counts the ones whose getMaxLines() is above 1. It checks for a null subtitle so that a header or any other odd child cannot break the count. It only sees laid-out rows, which fits how the file already works. The header says rows are read from the visible children, and every check in checkList is preceded by a pump. So the count is a statement about what is on screen at that moment, no more.

Take GDT as an example, with row 20 the one to open. Today, after the tap on row 20 and pump(2), the lines assert that row 20's title is "Radius" and that its subtitle has more than one line. Nothing is said about rows 15 to 19 or whatever else is visible around it. With the count added, the same state must give exactly 1. After row 20 is tapped a second time and the list is scrolled back to it, today's lines assert only that row 20 has one line. The new count must give 0, so no visible neighbour can still be open. At the start, with row 0 on top, the count must also be 1. That means row 0 is the only row that begins expanded, not merely one of several.

There is a second gap in checkList. Row 0 is the row that starts expanded, but it is never tapped. Its collapse only happens as a side effect of opening another row. Tapping a collapsed row 0 should open it again, and tapping it once more should close it, just as the existing case shows for the other row. I will add that after the existing close. The list is scrolled back to 0, row 0 is tapped with its own visible view, and the test asserts its subtitle is above one line with a visible count of 1. A second tap must bring it back to one line with a count of 0. I pass the row's view for both taps, as the existing open does, rather than null. That way the click looks like a tap on the visible row.

The combined GDT and Shape test has a weakness of its own. open("Shape") replaces the activity field, so the GDT screen is abandoned without ever getting a system back, and only Shape is checked for finishing. I will split it into two tests, one per list. Each opens its tool, checks the title, runs checkList with the same arguments as today, and ends with onBackPressed and an isFinishing assertion. Every existing check survives: the titles "GD and T" and "Insert shape", the counts 21 and 13, the first titles, the rows 20 and 2 and their titles. GDT gains the back check it lacked. Each list also starts from a fresh activity, so state left by one list cannot leak into the other. The field comment about a second open() replacing the screen stays true of open() itself, so it can stay.

On the tool grid, the header promises five rows with two tiles each, but only row 0's labels are read. I will add a test that walks every adapter position of R.id.main_tool. For each one it calls setSelection and pump(2), takes the row through the existing row helper, and asserts that both textview1 and textview2 carry a non-blank label. The message names the position, so a failure points at the row. I considered also asserting that the two labels differ. But nothing in the file says they must, so I leave that out and check only what the header claims.

The single visit to the Chamfer page leaves another question open. Going back and forth might change the page, for example if hiding the empty sections is done once and not repeated, or if the grid's state after a return blocks a second tap. I will add a test that opens Chamfer, goes back with the page's back button, and opens it again. The second visit must show the same title and the same visible and hidden sections as the first. Then the test returns with the back button, checks the screen is still not finishing, and finishes it with a system back.

Copying the Chamfer steps into a second test would repeat about a dozen lines, so I will move them into two private helpers. One scrolls to row 3, taps R.id.linear1 and pumps eight rounds. The other asserts the page: the title "Chamfer tool", vscroll1 visible and the grid gone, read_bold1 reading "1) Introduction " and visible, read_bold2 gone, text_read2 visible and text_read6 gone. The original test will call both helpers, so its checks stay exactly as they were, only gathered in one place. The helper that asserts the page takes the grid as a parameter, because it has to confirm the grid is gone.

I also thought about moving the new checks into the existing tests instead of adding new tests. For the list rules that is the right place, since checkList already owns the open and close sequence and both lists share it. For the grid walk and the reopen, separate tests read better. The first test already covers the size icon and the final back press, and putting a full grid walk in front of it would bury its point.

There are edge cases. In the grid walk, setSelection near the end of a five-row grid may not be able to put the row on top. The row helper computes the child index from getFirstVisiblePosition, so the right child is still found as long as the row is on screen. In the Shape list, row 2 is near the top. After setSelection(2), row 0 may or may not still be visible. That does not matter: by then row 0 is collapsed, so it does not change the count whether or not it is counted.

For the count to mean anything, the adapter's rebinding has to finish before it runs. That is why every new count follows a pump(2), just as the existing maxLines reads do. The count right after closing the opened row follows the existing setSelection(row) and pump(2). The row 0 sequence pumps after each tap before it reads anything.

Finally, the header comment has to describe the new coverage. It should say that every grid row is checked for two labelled tiles, that a page must look the same on a second visit, and that the list checks count every visible row so that no second one stays open. It should also say that each list runs in its own test, which ends with the system back. The checkList javadoc needs the same: the exactly-one and zero counts, and the reopen and close of row 0.

@@ -1,10 +1,12 @@
 /*
  * Opens ToolActivity with tool = "tool", "GDT" or "Shape" and checks each mode. "tool" shows a
  * grid of five rows with two tiles each; a tile swaps the grid for a scrolling page, the back
- * button swaps back, and only a system back then finishes the screen. GDT and Shape show lists
- * where one row at a time is expanded, and the tests read that expansion from the subtitle's
- * maxLines. Rows are read from the visible children, so a row has to be scrolled into view and
- * laid out before it is checked.
+ * button swaps back, and only a system back then finishes the screen. Every grid row is checked
+ * for two labelled tiles, and a page opened a second time must look the same as the first time.
+ * GDT and Shape show lists where one row at a time is expanded, and the tests read that expansion
+ * from the subtitle's maxLines, counting every visible row so that no second row stays open. Each
+ * list opens in its own test, which ends with the system back that finishes it. Rows are read from
+ * the visible children, so a row has to be scrolled into view and laid out before it is checked.
  */
 package learn.cnc.iu;
 
@@ -71,10 +73,71 @@
 		assertEquals("Boaring Bar", ((TextView) firstRow.findViewById(R.id.textview2)).getText().toString());
 
 		// Chamfer (row 3, left tile) has empty sections: they stay hidden.
+		openChamfer(grid);
+		assertChamferPage(grid);
+
+		// The size icon opens the settings on the text size section.
+		view(R.id.icon_1).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("TextSize", next.getStringExtra("TextSize"));
+
+		// The page's back button returns to the grid without finishing; only the system back then
+		// closes the screen.
+		view(R.id.back_button).performClick();
+		pump(2);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.GONE, view(R.id.vscroll1).getVisibility());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyGridRowShowsTwoLabelledTiles() {
+		open("tool");
+		ListView grid = view(R.id.main_tool);
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			grid.setSelection(position);
+			pump(2);
+			View tiles = row(grid, position);
+			assertFalse("row " + position + " left tile", tileText(tiles, R.id.textview1).trim().isEmpty());
+			assertFalse("row " + position + " right tile", tileText(tiles, R.id.textview2).trim().isEmpty());
+		}
+	}
+
+	@Test
+	public void aTilePageOpensAgainAfterTheBackButton() {
+		open("tool");
+		ListView grid = view(R.id.main_tool);
+		openChamfer(grid);
+		assertChamferPage(grid);
+		view(R.id.back_button).performClick();
+		pump(2);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+
+		// The second visit shows the same page, with the same empty sections hidden.
+		openChamfer(grid);
+		assertChamferPage(grid);
+		view(R.id.back_button).performClick();
+		pump(2);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.GONE, view(R.id.vscroll1).getVisibility());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Scrolls the grid to row 3 and taps its left tile, Chamfer. */
+	private void openChamfer(ListView grid) {
 		grid.setSelection(3);
 		pump(2);
 		row(grid, 3).findViewById(R.id.linear1).performClick();
 		pump(8);
+	}
+
+	/** The Chamfer page is shown in place of the grid, with its empty sections hidden. */
+	private void assertChamferPage(ListView grid) {
 		assertEquals("Chamfer tool", text(R.id.action_title));
 		assertEquals(View.VISIBLE, view(R.id.vscroll1).getVisibility());
 		assertEquals(View.GONE, grid.getVisibility());
@@ -85,30 +148,19 @@
 		assertEquals(View.GONE, view(R.id.read_bold2).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.text_read2).getVisibility());
 		assertEquals(View.GONE, view(R.id.text_read6).getVisibility());
-
-		// The size icon opens the settings on the text size section.
-		view(R.id.icon_1).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("TextSize", next.getStringExtra("TextSize"));
-
-		// The page's back button returns to the grid without finishing; only the system back then
-		// closes the screen.
-		view(R.id.back_button).performClick();
-		pump(2);
-		assertEquals(View.VISIBLE, grid.getVisibility());
-		assertEquals(View.GONE, view(R.id.vscroll1).getVisibility());
-		assertFalse(activity.isFinishing());
-		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
-	}
-
-	@Test
-	public void gdtAndShapeListsShowRowsThatExpandOneAtATime() {
+	}
+
+	@Test
+	public void gdtListShowsRowsThatExpandOneAtATime() {
 		open("GDT");
 		assertEquals("GD and T", text(R.id.action_title));
 		checkList(R.id.gdt, 21, "Straightness", 20, "Radius");
-
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void shapeListShowsRowsThatExpandOneAtATime() {
 		open("Shape");
 		assertEquals("Insert shape", text(R.id.action_title));
 		checkList(R.id.shapes, 13, "T : Triangle", 2, "V : Rhombic 35°");
@@ -119,6 +171,8 @@
 	/**
 	 * Checks the row count and the first title, then that the first row starts expanded. Opening
 	 * another row collapses row 0 to one line, and tapping the open row again collapses it too.
+	 * While a row is open it is the only expanded row on screen; once it closes none is. Row 0
+	 * then opens again on a tap and closes on a second one, like any other row.
 	 */
 	private void checkList(int id, int rows, String firstTitle, int row, String rowTitle) {
 		ListView list = view(id);
@@ -127,6 +181,7 @@
 		assertEquals(firstTitle, rowTitle(list, 0));
 		// The first row starts expanded.
 		assertTrue(subtitle(list, 0).getMaxLines() > 1);
+		assertEquals(1, expandedRows(list));
 
 		list.setSelection(row);
 		pump(2);
@@ -135,6 +190,8 @@
 		pump(2);
 		assertEquals(rowTitle, rowTitle(list, row));
 		assertTrue(subtitle(list, row).getMaxLines() > 1);
+		// No other visible row stays open alongside it.
+		assertEquals(1, expandedRows(list));
 		list.setSelection(0);
 		pump(2);
 		assertEquals(1, subtitle(list, 0).getMaxLines());
@@ -144,6 +201,19 @@
 		list.setSelection(row);
 		pump(2);
 		assertEquals(1, subtitle(list, row).getMaxLines());
+		assertEquals(0, expandedRows(list));
+
+		// Row 0 opens again when tapped, and closes on a second tap like any other row.
+		list.setSelection(0);
+		pump(2);
+		list.performItemClick(row(list, 0), 0, 0);
+		pump(2);
+		assertTrue(subtitle(list, 0).getMaxLines() > 1);
+		assertEquals(1, expandedRows(list));
+		list.performItemClick(row(list, 0), 0, 0);
+		pump(2);
+		assertEquals(1, subtitle(list, 0).getMaxLines());
+		assertEquals(0, expandedRows(list));
 	}
 
 	private static View row(ListView list, int position) {
@@ -159,4 +229,20 @@
 	private static TextView subtitle(ListView list, int position) {
 		return row(list, position).findViewById(R.id.subtitle);
 	}
+
+	/** Counts the laid-out rows whose subtitle shows more than one line. */
+	private static int expandedRows(ListView list) {
+		int open = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView subtitle = list.getChildAt(i).findViewById(R.id.subtitle);
+			if (subtitle != null && subtitle.getMaxLines() > 1) {
+				open++;
+			}
+		}
+		return open;
+	}
+
+	private static String tileText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
